When a tip screen is already showing and a second tip is requested, the new tip is silently lost. The launch uses SINGLE_TOP, so Android hands the new request to the running screen, but that screen never reads it. The first tip's texts stay on screen and the second message is never shown. For example, a storage warning raised while the network-switch question is open simply disappears.

Every requested tip should reach the user, one after another, in the order they arrived. A newer tip of the kind already on screen should refresh it in place. A pending network-switch question should still be withdrawn when the download side cancels it.

Today the screen reads its configuration once. onInitViews pulls the type, message and button texts out of getIntent(), picks the one-button or two-button layout, and registers MyBR when the type is ACT_TYPE_NETWORK_SWITCH. startTipActivity launches the screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. Its comment says SINGLE_TOP keeps a second copy from stacking. That is true, but the other half of SINGLE_TOP is that the new intent goes to onNewIntent of the existing instance. This class does not override onNewIntent, so nothing happens. The caller gets no error and the user never sees the tip.

The receiver side starts tips for several independent reasons: network switch, low space and space too small. Two of them can plausibly overlap. Take a network-switch question that is on screen, with a space-too-small tip started while it waits for an answer. Under the present code the second intent is dropped. The user answers the network question, the screen finishes, and the storage message is gone for good.

The simplest fix the code suggests is an onNewIntent that re-reads the extras and redraws. That replaces the open question with the new tip, and the download code waiting on "download.user.select.ok" or "download.user.select.cancel" would never get an answer for the question that vanished. Dropping the old tip is as bad as dropping the new one. So I keep a small in-memory queue of waiting intents, a LinkedList<Intent> field. The screen works through it: when the current tip is dismissed, the oldest waiting tip is shown in the same instance, and the screen finishes only when nothing is left.

Two rules keep the queue from growing pointlessly. First, if the incoming tip has the same type as the one on screen, I show it in place with its newer texts and do not queue it. A repeated space warning or a repeated network question is then one tip, and for the network case one answer covers it, because the answer broadcast carries no per-question data anyway. Second, a new waiting tip replaces any older waiting tip of the same type, so the queue holds at most one intent per type and only the newest texts of each kind.

To show a tip from any intent, the body of onInitViews moves into a showTip(Intent) method, and onInitViews just calls showTip(getIntent()). showTip also calls setIntent with the tip it shows. That way, if the activity is ever recreated, onInitViews comes back with the tip that was actually on screen rather than the very first one. The queue itself lives only in the instance. I accept that, since the tips are short-lived prompts. The rest of the old body stays as it is: the mLoc codes, applying the texts even when null, and the single-button list.

Each close path now goes through one method, dismissCurrentTip. It polls the queue and either shows the next tip or calls finish(). The four click handlers that called finish() directly (space warning, space too small, both network buttons, and space-when-running) call it instead. For the network buttons the broadcast is still sent first, so the order "answer, then move on" is unchanged. The finish() override stays where it is, so the closing animation is still ani_none whenever the screen really closes. Its comment needs mending, because a click no longer always reaches finish().

Receiver handling needs more thought. MyBR is registered only for the network-switch type and closes the screen on "download.cancel.ask.user". With a queue there are new cases. A network question may be waiting behind a space tip, and a cancel for it must remove it from the queue even though it is not on screen. And once a network tip is dismissed and a space tip follows, the receiver no longer belongs. So registration becomes a single updateReceiver step. It keeps MyBR registered while the current tip or any waiting tip is a network switch, and unregisters it otherwise. registerReceiver gains a myBR == null check, because it can now be reached repeatedly while a registration is already live. updateReceiver runs at the end of showTip and after queuing in onNewIntent.

MyBR no longer calls activity.finish(). It calls a private onCancelAskUser on the activity, which a static nested class may reach. That method removes any waiting network-switch tips. If the current tip is a network switch, it dismisses it, which shows the next tip or finishes. Otherwise it only refreshes the registration, which releases MyBR. With an empty queue and a network tip on screen, this ends in finish(), exactly as before. onDestroy still calls unRegisterReceiver, which skips a null myBR, so a receiver left registered when the last tip closes is released as before.

The back key also needs handling. Without it, back on the first of two tips would close the whole screen and throw away the waiting tip, which is the same loss in another form. I override onBackPressed: with an empty queue it calls super.onBackPressed(), so a lone tip behaves exactly as today. With tips waiting it dismisses only the current one. Back on a network question still sends no answer, which is also what happens today.

An example: a network-switch tip with texts for cancel and ok is on screen, and startTipActivity is called with ACT_TYPE_SPACE_TOOSMALL and a message. Under the present lines onNewIntent does nothing. The network tip stays, and after the user taps the right button "download.user.select.ok" is sent and the screen finishes without the storage message ever appearing. Under the new lines the space intent is queued and MyBR stays registered. Tapping the right button sends the same ok broadcast, then showTip shows the storage message with a single button, mLoc becomes "4009", and updateReceiver unregisters MyBR. Tapping that button finishes the screen.

A second example: a space warning of type 1 is shown and another type 1 tip arrives with a new message. Today the old message stays. Now the new message replaces it in place and nothing is queued. For type 4, mLoc is still left untouched, as the existing comment says, so after an earlier tip it keeps that tip's code. I leave that rule alone rather than invent a code for type 4.

Other edge cases. A cancel broadcast while a space tip is shown and a network question waits removes the question and unregisters MyBR, and the space tip stays. A rapid double tap on a tip may now dismiss the following tip too, since the second tap lands on the newly shown one. That is an ordinary tap on a real button, so I accept it. The SINGLE_TOP comment in startTipActivity is updated to say that a second tip is handed to the open screen. The public names and the startTipActivity signature stay as they are, so existing callers compile and behave as before when only one tip is ever requested.

A test should pin down several behaviours. Two different types started back to back must both be shown, in order. Two tips of the same type must collapse to the newer texts. The cancel broadcast must remove a waiting network question as well as close a visible one. And with a single tip, click, back and cancel must all still finish the screen with the ani_none transition.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.iflytek.helper.BroadcastUtils;
 import com.iflytek.phoneshow.PhoneShowBaseActivity;
@@ -42,17 +45,22 @@
     private static final String KEY_RIGHT_TEXT = "r.txt";
     
     /**
-     * Only created for the network-switch type and null otherwise, which unRegisterReceiver relies
-     * on to skip unregistering.
+     * Registered while the tip on screen or a waiting tip is of the network-switch type, and null
+     * otherwise, which unRegisterReceiver relies on to skip unregistering.
      */
     private MyBR myBR;
+    /**
+     * Tips that arrived while another tip was on screen, oldest first. Holds at most one intent per
+     * type, since a newer tip replaces a waiting one of the same type.
+     */
+    private final LinkedList<Intent> pendingTips = new LinkedList<Intent>();
     private TextView msgTextView;
     private TextView leftView;
     private View sepView;
     private TextView rightView;
     /**
-     * Read once from the launching intent in onInitViews, then used to pick the click handler and
-     * to decide whether MyBR is registered.
+     * Type of the tip on screen, read by showTip from each intent it shows, then used to pick the
+     * click handler and to decide whether MyBR is registered.
      */
     private int actType;
     @Override
@@ -76,7 +84,36 @@
     @Override
     protected void onInitViews()
     {
-        Intent intent = getIntent();
+        showTip(getIntent());
+    }
+
+    /**
+     * Reached instead of a new screen when a tip is started while this one is on top. A tip of the
+     * type already shown replaces its texts in place; any other tip waits until the current one is
+     * dismissed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra(KEY_ACT_TYPE, ACT_TYPE_NONE);
+        if(newType == actType)
+        {
+            showTip(intent);
+            return;
+        }
+        removePendingTips(newType);
+        pendingTips.add(intent);
+        updateReceiver();
+    }
+
+    /**
+     * Configures the screen from one tip intent: texts, button layout and receiver registration.
+     */
+    private void showTip(Intent intent)
+    {
+        // Recorded as the activity's intent so a recreated screen comes back with this tip.
+        setIntent(intent);
         // A missing extra falls back to ACT_TYPE_NONE. Three of the types set the inherited mLoc
         // to their own code; any other type leaves it unchanged.
         actType = intent.getIntExtra(KEY_ACT_TYPE, ACT_TYPE_NONE);
@@ -124,7 +161,7 @@
             rightView.setVisibility(View.VISIBLE);
         }
         // Runs after actType is set, since registration depends on it.
-        registerReceiver();
+        updateReceiver();
     }
 
     @Override
@@ -135,9 +172,21 @@
         unRegisterReceiver();
     }
 
+    /**
+     * Keeps MyBR registered exactly while a network-switch question is on screen or waiting.
+     */
+    private void updateReceiver()
+    {
+        if(actType == ACT_TYPE_NETWORK_SWITCH || hasPendingTip(ACT_TYPE_NETWORK_SWITCH))
+            registerReceiver();
+        else
+            unRegisterReceiver();
+    }
+
     private void registerReceiver()
     {
-        if(actType == ACT_TYPE_NETWORK_SWITCH)
+        // Reached again for each tip shown, so an existing registration is kept as it is.
+        if(myBR == null)
         {
             myBR = new MyBR(this);
             BroadcastUtils.registerReceiver(this,
@@ -153,6 +202,64 @@
             // Cleared so that a repeated call does nothing.
             myBR = null;
         }
+    }
+
+    /**
+     * Closes the tip on screen. If other tips are waiting, the oldest one is shown in its place
+     * and the screen stays open; otherwise the screen finishes.
+     */
+    private void dismissCurrentTip()
+    {
+        Intent next = pendingTips.poll();
+        if(next == null)
+        {
+            finish();
+            return;
+        }
+        showTip(next);
+    }
+
+    private boolean hasPendingTip(int type)
+    {
+        for(Intent pending : pendingTips)
+        {
+            if(pending.getIntExtra(KEY_ACT_TYPE, ACT_TYPE_NONE) == type)
+                return true;
+        }
+        return false;
+    }
+
+    private void removePendingTips(int type)
+    {
+        Iterator<Intent> it = pendingTips.iterator();
+        while(it.hasNext())
+        {
+            if(it.next().getIntExtra(KEY_ACT_TYPE, ACT_TYPE_NONE) == type)
+                it.remove();
+        }
+    }
+
+    /**
+     * The download side withdrew its question: drop any waiting network-switch tip and close the
+     * one on screen, if it is one.
+     */
+    private void onCancelAskUser()
+    {
+        removePendingTips(ACT_TYPE_NETWORK_SWITCH);
+        if(actType == ACT_TYPE_NETWORK_SWITCH)
+            dismissCurrentTip();
+        else
+            updateReceiver();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With tips still waiting, back only drops the current one; a lone tip closes as before.
+        if(pendingTips.isEmpty())
+            super.onBackPressed();
+        else
+            dismissCurrentTip();
     }
     
     @Override
@@ -174,12 +281,12 @@
      */
     private void onClickSpaceWarning(View v)
     {
-        finish();
+        dismissCurrentTip();
     }
     
     private void onClickSpaceTooSmall(View v)
     {
-        finish();
+        dismissCurrentTip();
     }
     
     /**
@@ -188,18 +295,18 @@
     public void onClickNetworkSwitch(View v)
     {
         // The left button means cancel and the right means ok; each sends its choice as a
-        // broadcast and then closes.
+        // broadcast and then moves on to the next waiting tip or closes.
         if(v == leftView)
         {
             BroadcastUtils.sendBroadcast(this,
                     "download.user.select.cancel");
-            finish();
+            dismissCurrentTip();
         }
         else if(v == rightView)
         {
             BroadcastUtils.sendBroadcast(this,
                     "download.user.select.ok");
-            finish();
+            dismissCurrentTip();
         }
     }
     
@@ -207,13 +314,13 @@
     public void finish()
     {
         super.finish();
-        // Replaces the default closing animation with ani_none on every close path, including the
-        // one triggered by MyBR.
+        // Replaces the default closing animation with ani_none whenever the screen closes,
+        // including after the last tip is dismissed through MyBR.
         this.overridePendingTransition(R.anim.ani_none, R.anim.ani_none);
     }
     public void onClickSpaceWhenRunning(View v)
     {
-        finish();
+        dismissCurrentTip();
     }
     
     public static void startTipActivity(Context context, int actType, String message, String left, String right)
@@ -242,7 +349,7 @@
                 intent.putExtra(KEY_RIGHT_TEXT, right);
                 // NEW_TASK is required because callers may pass an application context rather than
                 // an activity; SINGLE_TOP keeps a second copy from stacking when this screen is
-                // already on top.
+                // already on top, and hands the new tip to the open screen's onNewIntent instead.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
@@ -252,7 +359,7 @@
     
     /**
      * Static nested class holding an explicit activity reference instead of an implicit outer one;
-     * it closes the tip when the cancel-ask action arrives.
+     * it withdraws the network-switch tip, shown or waiting, when the cancel-ask action arrives.
      */
     private static class MyBR extends BroadcastReceiver
     {
@@ -271,7 +378,7 @@
                 if("download.cancel.ask.user".equals(intent.getAction()))
                 {
                     if(activity != null)
-                        activity.finish();
+                        activity.onCancelAskUser();
                 }
             }
         }
